The forgot-password screen can only be submitted by tapping the reset button. Pressing the keyboard's done or enter key in the document field does nothing, so the user has to close the keyboard and look for the button. Nothing stops a second submit while a request is still running either: a quick double tap can start two reset requests for the same document. The keyboard action should submit the document exactly like the button does. While a request is in flight, the form should not accept edits or further submits, and it should become usable again once the service's answer is shown.

Today the only way into the reset flow is the click handler. `onClick` calls `getField()` for `R.id.btn_reset_password`, and the document field has no listener of its own. If the layout leaves the field single-line, the keyboard's action key only closes the keyboard or moves focus, and no validation runs. Because `onCreate` configures neither `imeOptions` nor an editor-action listener, nothing in this class ties that key to the reset. A user who types a document number and presses done ends up with the keyboard gone and no request sent.

The second weakness is in `getField()` itself. When validation passes, it opens the progress dialog, creates a fresh `Reset_Password_Task`, stores it in `reset_password_task` and executes it. Nothing checks whether a task is already running. The progress dialog probably covers the button once it is on screen. Still, a second click queued before the dialog appears, or a second enter key, would create another task and overwrite the field. The first task would then be unreachable from `onDestroy`, which cancels only whatever the field holds. The user would also get two service calls and two result alerts for one intent. So adding keyboard submission without a guard would make this worse, because keys can repeat faster than taps.

I want the document field to behave as a second trigger for exactly the same path as the button. So the activity also implements `TextView.OnEditorActionListener`, and `onCreate` sets `IME_ACTION_DONE` on the field and registers `this` as its editor listener. Adding an interface to the class is compatible with everything that builds it. The login screen only starts it by intent, and the login test only obtains it with `next(login, ForgotPasswordActivity.class)`, so neither depends on the list of interfaces.

`onEditorAction` accepts either the done action or a hardware enter key, because some keyboards report enter as an unspecified action with a key event attached. A hardware enter arrives as a down and then an up event. I submit only on `ACTION_DOWN` and consume the up, so one key press means one submit. Any other action returns false and keeps the default behaviour. The handler calls `getField()`, so validation, alerts and messages stay exactly those of the button.

For the in-flight guard I considered reading `reset_password_task.getStatus()`. However, `AsyncTask` marks itself finished only after `onPostExecute` returns, which makes that state awkward to reason about from inside the callback. It is simpler to treat a non-null `reset_password_task` as "a request is running" and set the field back to null at the top of `onPostExecute`. `getField()` then returns immediately while the field is non-null. When the screen is destroyed, `onDestroy` still cancels the stored task exactly as before. A cancelled task never reaches `onPostExecute`, so the field stays set, which does no harm because the activity is finishing anyway.

On top of the early return, I disable the reset button and the document field as soon as validation passes, and I re-enable them in `onPostExecute`. Disabling the button removes the double-tap window visually. A disabled `EditText` does not fire editor actions, so the keyboard path is closed too. Disabling the field has a second benefit. `doInBackground` reads the field again when it runs, and until now the user could in principle change the text between validation and that read. With the field locked, the value sent is the value that was validated. I update that comment to say so, rather than leave it describing a gap that no longer exists. A small `setFormEnabled(boolean)` helper keeps the two `setEnabled` calls together at both ends.

I also hide the soft keyboard at the start of `getField()`, after the in-flight check. Whether the submit comes from the button or the key, the alert or progress dialog that follows should not sit half behind the keyboard. `hideKeyboard()` asks `InputMethodManager` for the service, tolerates a null manager, and passes the field's window token. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already uses.

Example one: the field holds "1234567a". Today, pressing done in the field does nothing visible beyond closing the keyboard, and only tapping the button shows the `text_document_invalid` alert, because `isDigitsOnly` fails and the `||` branch rejects it. With the change, pressing done hides the keyboard, runs the same checks and shows the same `text_document_invalid` alert. The form stays enabled because `correct` is false, so no task is created.

Example two: the field holds a number that passes validation, and the user taps the button twice quickly. Today the second click, if it gets through, runs the validation again, opens a second progress dialog and starts a second task. The field then points at the second task, and the first dialog reference is lost. With the change, the first click stores the task and disables the button and field. Any queued second click reaches `getField()`, finds `reset_password_task` non-null and returns. Only one dialog opens and only one service call is made. When the answer comes back, `onPostExecute` clears the field, re-enables the form, dismisses the dialog and shows `response.getMessage()` as before.

The success and failure handling does not change. Both outcomes still end with the service's message in an alert and the screen left open. The comment there now adds that the form is usable again for another try, which is the new behaviour. The back arrow and back key are untouched and still start `LoginActivity` and finish. The header comment at the top of the class described only the button path, so it has to mention the keyboard trigger, the disabling and the ignored repeat submits, or it would become incomplete.

One edge case is the order of calls in `onPostExecute`. I clear the task field and re-enable the form before dismissing the dialog and showing the alert. That way the alert appears over a form that is already usable, and nothing could run `getField()` between the dismiss and the re-enable anyway, since all of this happens on the main thread. Another edge case is an empty field. The in-flight check passes, the keyboard hides, and the `text_empty_document` alert appears just as it does from the button.

A test built on the existing login flow should pin a few behaviours. It should show that a done action on the document field with an invalid value produces the same alert as the button, and that no task starts. It should show that a valid value disables both controls until the task finishes. A second click or editor action during that time must leave `reset_password_task` pointing at the same instance. Finally, after `onPostExecute` the controls must be enabled again and the field cleared, so that a new submit starts a new task.

@@ -1,12 +1,15 @@
 /*
- * Lets a user ask for a password reset by document number. The reset button validates the entered
- * number and, only when it passes, shows a progress dialog and runs Reset_Password_Task. That task
- * sends the trimmed number to the service and shows the service's message whatever the outcome.
+ * Lets a user ask for a password reset by document number. The reset button, or the done/enter key
+ * of the document field, hides the keyboard and validates the entered number; only when it passes
+ * are the button and the field disabled, a progress dialog shown and Reset_Password_Task run. That
+ * task sends the trimmed number to the service, enables the controls again and shows the service's
+ * message whatever the outcome. Submits made while a task runs are ignored.
  * The running task is kept in a field so onDestroy can cancel it, and both the back arrow and the
  * back key return to LoginActivity and finish this screen.
  */
 package ixlanix.celimacliente.Views.Activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -15,17 +18,22 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import ixlanix.celimacliente.Backend.Entity.ServiceResponse;
 import ixlanix.celimacliente.Backend.Network.GeneralService;
 import ixlanix.celimacliente.R;
 import ixlanix.celimacliente.Utils.Functions;
 
-public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener {
+public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     EditText etForgotPassword;
     ImageButton ibHomeUp;
@@ -53,6 +61,10 @@
         this.ibHomeUp.setOnClickListener(this);
         this.btnReset.setOnClickListener(this);
 
+        // The keyboard's done key (or a hardware enter) submits the document like the reset button.
+        this.etForgotPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etForgotPassword.setOnEditorActionListener(this);
+
     }
 
     @Override
@@ -65,6 +77,23 @@
             case R.id.btn_reset_password:
                 getField();
         }
+    }
+
+    /**
+     * Submits the document from the keyboard: the done action, or a hardware enter key, goes
+     * through getField exactly as the reset button does. Enter is taken on key down only, so one
+     * press submits once; the key up is consumed without doing anything.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            getField();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -90,9 +119,13 @@
      * The document must be non-empty, all digits, and accepted by at least one of isDni, isRuc or
      * isCarnet. Because && binds tighter than ||, a string with any non-digit is rejected even if
      * one of those checks accepts it; for example, "1234567a" fails isDigitsOnly and is rejected.
-     * Only the first failing rule is shown.
+     * Only the first failing rule is shown. Nothing happens while an earlier request still runs.
      */
     private void getField(){
+        // A request is already on its way; a second tap or enter key would only send it again.
+        if (reset_password_task != null)
+            return;
+        hideKeyboard();
         boolean correct = true;
         if (Functions.isEmpty(this.etForgotPassword.getText().toString().trim())){
             correct = false;
@@ -106,9 +139,25 @@
         }
         if (correct){
             dialog = Functions.showAlertProgress(ForgotPasswordActivity.this,getResources().getString(R.string.text_reset_pass),getResources().getString(R.string.text_wait_a_moment));
+            setFormEnabled(false);
             reset_password_task = new Reset_Password_Task();
             reset_password_task.execute();
         }
+    }
+
+    /**
+     * Locks or unlocks the document field and the reset button, so the value cannot change and no
+     * second submit can start while a request runs.
+     */
+    private void setFormEnabled(boolean enabled){
+        this.btnReset.setEnabled(enabled);
+        this.etForgotPassword.setEnabled(enabled);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(this.etForgotPassword.getWindowToken(),0);
     }
 
     private class Reset_Password_Task extends AsyncTask<Void,Void,ServiceResponse> {
@@ -116,15 +165,17 @@
         @Override
         protected ServiceResponse doInBackground(Void... params) {
             generalService = new GeneralService(ForgotPasswordActivity.this);
-            // The field is read again when the task runs and trimmed as in getField, so the value
-            // sent is what the field holds at that moment.
+            // The field is read again when the task runs and trimmed as in getField; it is disabled
+            // until the task ends, so the value sent is the one that passed validation.
             return generalService.ForgetPassword(etForgotPassword.getText().toString().trim());
         }
 
         @Override
         protected void onPostExecute(ServiceResponse response) {
             // Success and failure both end here, with the service's message shown in an alert, so
-            // this screen stays open either way.
+            // this screen stays open either way and the form is usable again for another try.
+            reset_password_task = null;
+            setFormEnabled(true);
             dialog.dismiss();
             Functions.showAlert(ForgotPasswordActivity.this,null,response.getMessage());
         }
